When the health gauge gets a new value or a different gender, its marker jumps straight to the new place between one frame and the next. A reading that arrives after the screen is up looks like a flicker, and the user cannot tell which way or how far it moved. The marker should glide briefly from where it stands to where it belongs, taking the colour of whichever third it is crossing. If no marker is on display yet, it should appear in place at once. Resting positions and colours must stay as they are.

Today both setters do the same small thing: setGender and setCurrentCount store their argument and call invalidate. The next draw reaches genderType, which works out a position straight from currentCount and paints two circles there. Nothing remembers where the marker was a frame earlier, so there is nothing to move from. The jump is not a fault in the arithmetic. It follows from a view that knows only its destination.

Take a male gauge, where onDraw passes 416 and 149. With a count of 300 the normal branch gives 1 + 151 / 267, about 1.57. If the count then becomes 600, it is above 416 + 149 = 565, so the last branch pins it at 3. Under the present lines one frame shows the marker at 1.57 in the normal colour and the next shows it at the far right in the high colour, with nothing in between.

So the view needs two things: the position last painted, and a measure of how far along the current movement is. I keep the first in shownPosition, written by genderType each time it runs, and the second in slideFraction, which runs from 0 to 1. While the fraction is below 1, genderType blends between slideFrom and the real target. At 1 it uses the target untouched, so the resting place is exactly what the formulas give and not the result of a last rounding step.

The obvious alternative is to animate currentCount itself. I decide against it because the count is not proportional to distance on the bar. The three thirds have equal width but different spans, 149 and 267 for men, so an even change in count runs at different speeds in different thirds. It also has no ceiling: a count of 5000 would race through the bar and then spend most of its time beyond 565, sitting still at the end. Position, from 0 to 3, is what the eye sees, so that is what I blend.

Working in positions also settles the gender change. When the gender switches, the count stays the same but the limits change, so an animated count would have nothing to do and the marker would still jump. With positions, the old place is a plain number and the new one comes from the new limits, and both setters can share one helper, slideMarker.

Blending needs the target before anything is painted, and that is awkward with four branches that each compute and paint together. The branches differ only in the formula and the inner colour, so I separate them. positionOf holds the comparisons and formulas as they are now, and genderType paints once. The comparisons keep their exact edges: a count equal to the lower limit belongs to normal, one equal to the upper limit does too, and one equal to their sum still goes through the high formula and lands on 3.

The colour can no longer come from the branch the count falls in, because during a slide the marker may be over a different third. I pick it from the painted position instead: below 1 is low, up to and including 2 is normal, above that is high. At rest this agrees with the branches, since the low formula stays under 1, the normal one runs from 1 to 2 inclusive, and the high one starts just above 2. In the example, halfway through the slide from 1.57 to 3 the marker stands at about 2.28 and already wears the high colour.

Some states paint no marker at all. A negative count matches none of the present branches, and a gender other than 1 or 2 never reaches genderType. Both must go on drawing nothing, so positionOf returns -1 when nothing matches and genderType stops there. Both must also forget the old place, otherwise a marker that comes back would glide in from a spot where the user no longer saw it. For the negative count, storing the -1 does that. For the gender case I need an else branch in onDraw.

The same -1 covers the start of the view's life. Before the first draw shownPosition is negative, so slideMarker leaves the fraction at 1 and the marker simply appears in place. If the view has already been drawn with a count of 0, the marker stands at the left end and travels from there when the reading arrives, which is the case I care about most.

The uric acid screen calls setGender and then setCurrentCount one after the other. Each call starts a slide, but probably no draw falls between them, so shownPosition is the same both times and the second call just restarts from the same place. The user sees one movement towards the final pair. If a new value comes in mid-slide, the start is the spot last painted, so the marker turns round smoothly and does not skip.

I use a single ValueAnimator, created in init next to the paint, whose listener stores the animated fraction and invalidates. The default easing is fine for a short travel, and 400 milliseconds is long enough to follow without holding the reading back. In slideMarker I set the fraction to 0 before calling start. If the device has animations turned off, the animator may deliver its end value at once, and setting 0 afterwards would overwrite it and leave the marker stuck at its old place.

An animator holds on to its listener while it runs, and through it the view, so I cancel it in onDetachedFromWindow. Cancelling leaves the fraction wherever it happened to be, so I also set it to 1, which means a view that is attached again shows its true value. I reset shownPosition there too: a marker that has left the screen should not be the start of a later glide.

There is one new demand on callers. Starting an animator needs a thread with a looper, whereas today the setters only invalidate. Views are supposed to be touched from the main thread anyway, and the screen that uses this one probably does so, but it is worth checking that the reading is handed over there. The setters and genderType keep their signatures. The class comment says the setters only store and invalidate, which stops being true, so it has to say what happens now.

A test should pin down the resting picture first: for both genders, counts at 0, just below and at the lower limit, at the upper limit, one above it, at the sum and past it should settle where the formulas put them and in the same colours. Then the movement: after a draw at 300, setting 600 and drawing before the animator advances should still paint about 1.57, and once it ends, 3. Last, a value set before any draw, and one set after a draw with a negative count, should both appear in place with no glide.

@@ -4,11 +4,13 @@
  * size and then calls initData, which derives every drawing dimension from mHeight and mWidth, so
  * onDraw relies on a measure pass having run first. onDraw paints the bar, then hands the marker
  * to genderType with a gender-specific pair of normal limits; genderType maps the value to a 0–3
- * position across the thirds. setGender and setCurrentCount only store their value and invalidate,
- * so the next onDraw picks them up.
+ * position across the thirds. setGender and setCurrentCount store their value and start a short
+ * slide, during which genderType paints the marker between its last place and its new one. With no
+ * marker on display there is nothing to slide from, and the next onDraw puts it in place directly.
  */
 package com.lorrero.dascom.module_health.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +47,15 @@
     private float length;//画图的宽度
     private float lengthSingle;//绘图分成三个单元后的单位宽度
 
+    private static final long SLIDE_DURATION = 400;//滑动时长，毫秒
+    private ValueAnimator slideAnimator;
+    /**
+     * Position (0–3) at which the marker was last painted; negative while no marker is on display.
+     */
+    private float shownPosition = -1F;
+    private float slideFrom;//滑动起点
+    private float slideFraction = 1F;//滑动进度，1表示已到位
+
 
     public FatAndAcidView(Context context) {
         super(context);
@@ -67,15 +78,41 @@
     private void init(){
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//抗锯齿
+
+        slideAnimator = ValueAnimator.ofFloat(0F, 1F);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setGender(int gender) {
         this.gender = gender;
-        invalidate();
+        slideMarker();
     }
 
     public void setCurrentCount(float currentCount) {
         this.currentCount = currentCount;
+        slideMarker();
+    }
+
+    /**
+     * 从当前显示的位置滑动到新位置；还没有显示小球时直接到位
+     */
+    private void slideMarker() {
+        slideAnimator.cancel();
+        if (shownPosition >= 0) {
+            slideFrom = shownPosition;
+            // Reset before start(), which may already deliver the end value.
+            slideFraction = 0F;
+            slideAnimator.start();
+        } else {
+            slideFraction = 1F;
+        }
         invalidate();
     }
 
@@ -116,6 +153,8 @@
             genderType(canvas,416,149);
         }else if(2 == gender) {//女士
             genderType(canvas,357,89);
+        }else {//没有小球
+            shownPosition = -1F;
         }
     }
 
@@ -126,43 +165,53 @@
      * @param lower 正常下限
      */
     public void genderType(Canvas canvas,int upper,int lower) {
-        // Position 0–1 in the low third is count / lower; with the male lower limit of 149, a
-        // count of 74.5 gives 0.5, halfway across the first third.
-        if (currentCount >= 0 && currentCount < lower) {
-            float positionK = currentCount / lower;
-            // The marker is a white disc of outRadius with a coloured disc of inRadius drawn over
-            // it, so the order matters; the ring is always 3dp wide, since (h - 5dp)/2 - (h -
-            // 11dp)/2 = 3dp.
-            mPaint.setColor(Color.WHITE);
-            canvas.drawCircle(outRadius + lengthSingle * positionK, dp21 +viewHeight /2, outRadius, mPaint);//原点有个圆型
-            mPaint.setColor(getResources().getColor(R.color.color_F5C86E));
-            canvas.drawCircle(outRadius + lengthSingle * positionK, dp21 + viewHeight /2, inRadius, mPaint);//原点内圆
-        } else if (currentCount >= lower && currentCount <= upper) {
-            mPaint.setColor(Color.WHITE);
-            // Position 1–2: with male limits 149 and 416, a count of 282.5 gives 1 + 133.5 / 267 =
-            // 1.5, the middle of the bar.
-            float positionW = 1 + (currentCount - lower) / (upper - lower);
-            canvas.drawCircle(outRadius + lengthSingle * positionW, dp21 +viewHeight /2, outRadius, mPaint);//原点有个圆型
-            mPaint.setColor(getResources().getColor(R.color.weight_type_two));
-            canvas.drawCircle(outRadius + lengthSingle * positionW, dp21 + viewHeight /2, inRadius, mPaint);//原点内圆
-        } else if (currentCount > upper && currentCount <= upper + lower) {
-            mPaint.setColor(Color.WHITE);
+        float position = positionOf(currentCount, upper, lower);
+        if (position >= 0 && slideFraction < 1F) {//滑动中
+            position = slideFrom + (position - slideFrom) * slideFraction;
+        }
+        shownPosition = position;
+        if (position < 0) {
+            return;
+        }
+
+        // The colour follows the third the marker is over now, which during a slide need not be
+        // the third of currentCount.
+        int colorId = R.color.color_f99881;
+        if (position < 1) {
+            colorId = R.color.color_F5C86E;
+        } else if (position <= 2) {
+            colorId = R.color.weight_type_two;
+        }
+        float centerX = outRadius + lengthSingle * position;
+        float centerY = dp21 + viewHeight /2;
+        // The marker is a white disc of outRadius with a coloured disc of inRadius drawn over
+        // it, so the order matters; the ring is always 3dp wide, since (h - 5dp)/2 - (h -
+        // 11dp)/2 = 3dp.
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, outRadius, mPaint);//原点有个圆型
+        mPaint.setColor(getResources().getColor(colorId));
+        canvas.drawCircle(centerX, centerY, inRadius, mPaint);//原点内圆
+    }
+
+    /**
+     * 计算数值在三等分中的位置（0–3），没有小球时返回-1
+     */
+    private static float positionOf(float count, int upper, int lower) {
+        if (count >= 0 && count < lower) {
+            // With the male lower limit of 149, a count of 74.5 gives 0.5.
+            return count / lower;
+        } else if (count >= lower && count <= upper) {
+            // With male limits 149 and 416, a count of 282.5 gives 1 + 133.5 / 267 = 1.5.
+            return 1 + (count - lower) / (upper - lower);
+        } else if (count > upper && count <= upper + lower) {
             // The high third reuses lower as its span, so it ends at upper + lower; a male count
             // of 490.5 gives 2 + 74.5 / 149 = 2.5.
-            float positionF = 2 + (currentCount - upper) / lower;
-            canvas.drawCircle(outRadius + lengthSingle * positionF, dp21 +viewHeight /2, outRadius, mPaint);//原点有个圆型
-            mPaint.setColor(getResources().getColor(R.color.color_f99881));
-            canvas.drawCircle(outRadius + lengthSingle * positionF, dp21 + viewHeight /2, inRadius, mPaint);//原点内圆
-        } else if(currentCount > upper + lower){
-            // Values past upper + lower are pinned to the right end, position 3: for example, any
-            // male count over 565 or any female count over 446.
-            float clampedCount = upper + lower;
-            mPaint.setColor(Color.WHITE);
-            float positionF = 2 + (clampedCount - upper) / lower;
-            canvas.drawCircle(outRadius + lengthSingle * positionF, dp21 +viewHeight /2, outRadius, mPaint);//原点有个圆型
-            mPaint.setColor(getResources().getColor(R.color.color_f99881));
-            canvas.drawCircle(outRadius + lengthSingle * positionF, dp21 + viewHeight /2, inRadius, mPaint);//原点内圆
-        }
+            return 2 + (count - upper) / lower;
+        } else if (count > upper + lower) {
+            // Values past upper + lower are pinned to the right end.
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -191,6 +240,16 @@
         // and mWidth; it reruns on each measure pass.
         initData();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled slide stops midway, so mark it finished and forget the old place.
+        slideAnimator.cancel();
+        slideFraction = 1F;
+        shownPosition = -1F;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 根据View大小初始化一些数据
      */
